The initSDK tests cover one listener per failed load and single-threaded callers only. Nothing checks three things:
- that every listener queued behind a failed load is told "failed" exactly once and that no config is left behind;
- that callers racing on several threads each get exactly one answer;
- that a call made from inside the success callback is answered without the first listener hearing again.

Several exact-order checks also run the moment the expected count arrives, so a late duplicate callback would go unnoticed. These are the ways the listener bookkeeping can go wrong, so they should be covered.

The test class resets the manager's static `instance` and `mApiConfig` before each test. It then drives `initSDK` with listeners that append "name:ok" or "name:failed" to a shared `told` list. The four present tests cover:
- a delayed first-launch load with two queued listeners;
- an immediate load on later launches, then an instant answer once the config is loaded;
- a malformed config that fails and then loads on a second call;
- a retry made from inside the failure callback.

The first test already guards against late duplicates. After `waitForTold(2, 15000)` it sleeps another 200 ms before the exact list check. Other tests do not. The malformed-config test and the retry test call `waitForTold(2, 3000)` and assert the exact list straight away. `waitForTold` returns as soon as `told.size() >= count`, so the assert runs the moment the second entry lands.

Suppose the manager wrongly tells the first listener a second time a few milliseconds later. In the malformed-config test the list would be "a:failed", "b:ok" at the moment of the check, and the test passes. The stray third "a:failed" arrives afterwards and nobody looks. With the same 200 ms pause the first test uses, the list at check time would be "a:failed", "b:ok", "a:failed". That is not equal to the expected two-entry list, and the test fails as it should. The retry test's own comment says the first listener must not hear the result again. That claim is only really checked once there is a pause before the exact comparison, so it gets the same wait.

The later-launch test has a related gap. Its final check runs with no wait, on purpose, to show that a loaded config answers `b` before `initSDK` returns. That is worth keeping exactly as is. But nothing then shows that answering `b` does not also re-notify `a`, or tell `b` twice. I keep the immediate check and add a second identical check after a 200 ms sleep. The first proves synchronous delivery; the second proves nothing more arrives.

Next, the failure path with more than one waiting listener. The first test shows that queued listeners all hear "ok" once when a load succeeds. Nothing shows the same fan-out when the load fails. A plausible bug is that a failure notifies only the listener that started the load, or clears the queue before walking it. Another is that it leaves a half-built config cached.

The new test uses the existing `malformedConfig()` helper, which turns off the first-launch delay and writes "{not json" over AdsCfg.json. It then registers `a`, `b` and `c` back to back. It waits for three entries, pauses, and expects exactly three entries with each "name:failed" told once. It also expects `getConfig` to still return null.

I deliberately do not assert an order there. I do not know for certain whether a later call joins an in-flight load or starts its own. If each call ran its own failing load on its own thread, the order of the three failures could vary. What must hold in either design is one answer per listener and no cached config, and that is what the test pins down.

To check "told exactly once" without repeating a loop in each test, I add a small helper that counts how many times a given entry appears in `told`. Checking `told.size()` alone cannot tell "a:failed" twice from "a:failed" plus "b:failed". The counting helper combined with the size check can.

The success-callback case mirrors the existing failure-callback retry. A listener whose `onOfflineInitSucceed` records "a:ok" then calls `initSDK` again with listener `b`. Re-entrancy is a classic trap for a listener queue. If the manager walks its pending list while the callback adds to it, it may throw or tell `b` twice. If it clears the list after the walk, it may drop `b` entirely.

I do not assume `b` is answered synchronously inside `a`'s callback. That depends on whether `mApiConfig` is set before or after notification, which I would have to check. The test therefore waits for two entries, pauses, and expects exactly "a:ok" then "b:ok". The order is safe to assert because `b` cannot exist before `a`'s callback runs. It also asserts the config is present afterwards.

The concurrency test targets the case the current suite cannot reach. No two present calls to `initSDK` race each other from separate threads. The new test releases eight pool threads at once through a `CountDownLatch`, so they race for the first load, each registering listener "tN".

It waits up to five seconds for eight entries, pauses, and checks three things:
- the size is exactly eight;
- each "tN:ok" was told once;

- a config is present afterwards.

Orders are not asserted here, because the callers themselves have no defined order.

The test sets `key_api_first_load` to false first, as the later-launch test does, so the race is on an immediate load and not the delayed first-launch one. I use `shutdownNow` in the finally block rather than asserting inside it, so an exception from the test body is not masked by a second failure.

The concurrency test needs new imports from `java.util.concurrent`: `CountDownLatch`, `ExecutorService` and `Executors`. They sit beside the existing `CopyOnWriteArrayList` import. The `told` field's comment currently says callbacks come from the loading thread while the test thread polls. With callers on several threads that is no longer the whole story, so I widen it. `CopyOnWriteArrayList` already tolerates concurrent adds, so the type stays. The class header comment also lists what is tested, and I extend it to name the new behaviours and the pause before exact checks.

No existing check is dropped or loosened. Every current assert stays, and the added sleeps only give a late duplicate time to show. The changes use only `getInstance`, `initSDK`, `getConfig`, the shared-preference setter, the helpers already in the file and the new counting helper, plus standard-library concurrency classes.

@@ -3,7 +3,10 @@
  * InitListeners, and how a failed load is retried. Each test clears the manager's static singleton
  * and cached config by reflection, then registers listeners that append "name:ok" or "name:failed"
  * to a shared list. Loading ends after a delay or off the calling thread, so tests poll that list
- * before checking its exact order.
+ * and then wait a little longer before checking its exact contents, so that a late duplicate
+ * callback would show. Further cases check that every listener waiting on a failed load, every
+ * caller racing from its own thread, and a call made from inside the success callback is told
+ * exactly once.
  */
 package ad.api;
 
@@ -26,6 +29,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +44,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Callbacks may be added from the loading thread while the test thread polls and reads, so the
-     * list has to allow both at once.
+     * Callbacks may be added from the loading thread, or for several callers on their own threads,
+     * while the test thread polls and reads, so the list has to allow all of them at once.
      */
     private final List<String> told = new CopyOnWriteArrayList<>();
 
@@ -81,6 +87,17 @@
         return told.size() >= count;
     }
 
+    /** Returns how many times exactly this entry has been told so far. */
+    private int timesTold(String entry) {
+        int times = 0;
+        for (String each : told) {
+            if (each.equals(entry)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void theFirstLaunchLoadsAfterItsDelayAndTellsEveryQueuedListenerOnce() throws Exception {
         AdsApiManager manager = AdsApiManager.getInstance();
@@ -113,6 +130,35 @@
         // Checked with no wait: once the config is loaded, initSDK tells the new listener before
         // it returns.
         assertEquals(List.of("a:ok", "b:ok"), told);
+        // Answering the new listener must not tell either listener a second time.
+        Thread.sleep(200);
+        assertEquals(List.of("a:ok", "b:ok"), told);
+    }
+
+    @Test
+    public void aCallFromTheSuccessCallbackIsToldOnceAndTheFirstListenerIsNotToldAgain()
+            throws Exception {
+        UserApp.curApp().setSharePrefParamBooleanValue("key_api_first_load", false);
+        AdsApiManager manager = AdsApiManager.getInstance();
+        manager.initSDK(context, new AdsApiManager.InitListener() {
+            @Override
+            public void onOfflineInitSucceed() {
+                told.add("a:ok");
+                // initSDK is called again from inside the success callback; the new listener must
+                // hear success once, and the first listener must not hear it again.
+                manager.initSDK(context, listener("b"));
+            }
+
+            @Override
+            public void onOfflineInitFailed() {
+                told.add("a:failed");
+            }
+        });
+        assertTrue(waitForTold(2, 3000));
+        // The extra wait lets any duplicate callback land before the exact list check.
+        Thread.sleep(200);
+        assertEquals(List.of("a:ok", "b:ok"), told);
+        assertNotNull(manager.getConfig(context));
     }
 
     /**
@@ -139,8 +185,29 @@
         Files.write(config.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         manager.initSDK(context, listener("b"));
         assertTrue(waitForTold(2, 3000));
+        // The extra wait lets any duplicate callback land before the exact list check.
+        Thread.sleep(200);
         assertEquals(List.of("a:failed", "b:ok"), told);
         assertNotNull(manager.getConfig(context));
+    }
+
+    @Test
+    public void aFailedLoadTellsEveryWaitingListenerOnceAndKeepsNoConfig() throws Exception {
+        malformedConfig();
+        AdsApiManager manager = AdsApiManager.getInstance();
+        manager.initSDK(context, listener("a"));
+        manager.initSDK(context, listener("b"));
+        manager.initSDK(context, listener("c"));
+        assertTrue(waitForTold(3, 3000));
+        // The extra wait lets any duplicate callback land before the counts are checked.
+        Thread.sleep(200);
+        // Whether the later calls joined the first load or started their own, each listener is
+        // told of the failure exactly once and never of a success.
+        assertEquals(3, told.size());
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertEquals(1, timesTold(name + ":failed"));
+        }
+        assertNull(manager.getConfig(context));
     }
 
     @Test
@@ -167,6 +234,43 @@
             }
         });
         assertTrue(waitForTold(2, 3000));
+        // The extra wait lets a second answer to the first listener land before the check.
+        Thread.sleep(200);
         assertEquals(List.of("a:failed", "b:ok"), told);
     }
+
+    @Test
+    public void callersOnManyThreadsAreEachToldExactlyOnce() throws Exception {
+        UserApp.curApp().setSharePrefParamBooleanValue("key_api_first_load", false);
+        AdsApiManager manager = AdsApiManager.getInstance();
+        int callers = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            for (int i = 0; i < callers; i++) {
+                String name = "t" + i;
+                pool.execute(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    manager.initSDK(context, listener(name));
+                });
+            }
+            // Releasing every caller at once makes the calls race for the first load.
+            start.countDown();
+            assertTrue(waitForTold(callers, 5000));
+            // The extra wait lets any duplicate callback land before the counts are checked.
+            Thread.sleep(200);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(callers, told.size());
+        for (int i = 0; i < callers; i++) {
+            assertEquals(1, timesTold("t" + i + ":ok"));
+        }
+        assertNotNull(manager.getConfig(context));
+    }
 }
